The focus listener on EPG rows handles the playing row's indicator in two near-identical branches that do not treat the running animation the same way. When the row loses focus, the current animation is stopped before its background is replaced. When the row gains focus, the play_focus animation is simply dropped while still running. The playing-row check is also written out twice. Please restructure the listener so both focus directions swap the indicator animation the same way: stop the old animation, show the new one and loop it. The visible behaviour and the forwarding to the adapter's listener must stay as they are.

Today `onFocusChange` computes `isEmpty` from the action label. It then splits on `hasFocus`, and each branch repeats the same test: a non-empty label that equals `adapter.context.getString(R.string.is_playing)`. In the focused branch it makes `playingGif` visible, sets `play_default` as its background, casts that to `AnimationDrawable` and starts it looping. In the unfocused branch it first casts the existing background and stops it, then does the same visibility, background and loop steps with `play_focus`. After either branch the event goes to `adapter.focusListener` if one is set.

The two transitions are meant to be mirror images, but they are not. Losing focus stops the outgoing animation. Gaining focus replaces `play_focus` without stopping it, so that drawable is detached from the view while it still counts as running. The gap exists only because the logic is written out twice and the two copies have drifted apart. The playing-row check is duplicated for the same reason and calls `getString` again in each branch.

I want one place that performs "swap the indicator to this animation" and one place that decides "is this the playing row". The first is a private `swapAnimation(int resId)`. It stops whatever animation the indicator is running, makes it visible, sets the new background and starts it looping. The second is a private `isPlayingRow()`. `onFocusChange` then shrinks to one check and one call, choosing `play_default` when focused and `play_focus` otherwise. The forwarding to `adapter.focusListener` stays below it, unchanged.

I considered keeping the two branches and just adding the missing `stop()` to the focused one. That fixes the symptom but leaves two copies that can drift apart again. The only real difference between the branches is the resource id, so passing it in is the honest shape. I keep the helpers private and the public fields `adapter` and `holder` as they are, because the adapter builds this listener with `new EpgFocusListener(this, itemHolder)` and nothing about that call should change.

There is one edge case to handle. The old focused branch never looked at the outgoing background, so it worked even if `playingGif` held no background or a plain drawable before the first focus. If the new helper blindly cast the outgoing background, the focused path could start throwing. So the helper checks the outgoing drawable with `instanceof AnimationDrawable` before stopping it. That needs an import of `Drawable`. The incoming drawable keeps the existing cast, so the assumption already stated in the comment, that `play_default` and `play_focus` are animation drawables, stays as strict as before. The only observable difference is in the unfocused path. An outgoing background that is not an animation drawable is now skipped instead of raising `ClassCastException`, which is strictly more tolerant.

The playing-row check keeps its exact semantics. An empty label short-circuits to false, and otherwise the label's `equals` is compared with the `is_playing` string, just as the current lines do. I deliberately avoid a content-based comparison, because that would change the answer for styled label text, and nothing here asks for that.

Two examples. A playing row, whose label equals the `is_playing` string, gains focus. Today `play_focus` is replaced while still running and `play_default` starts looping. With the new lines, `play_focus` is stopped first and then `play_default` starts looping. Losing focus behaves identically before and after: `play_default` is stopped and `play_focus` is restarted. A row whose label is something other than `is_playing`, or an empty label, leaves `playingGif` untouched in both directions today and will continue to do so. Either way the adapter's `focusListener` still receives the same `v` and `hasFocus`.

A test should focus a playing row and assert three things: the indicator is visible, its background is a running `AnimationDrawable`, and the drawable it replaced is no longer running. The same should hold with focus toggled back. A second test should confirm that a non-playing row's indicator keeps its background and visibility. A third should check that the forwarded listener fires exactly once per focus change, whatever the row. The file's header comment still describes the behaviour correctly, and I move the inline comments onto the helpers so they remain true.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,43 +27,43 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // An empty label means the row has no action, so neither branch touches the animation.
-        boolean isEmpty = TextUtils.isEmpty(holder.actionView.getText());
-        AnimationDrawable drawable;
-        if (hasFocus) {
-            if (!isEmpty && holder.actionView.getText()
-                    .equals(adapter.context.getString(R.string.is_playing))) {
-                holder.playingGif.setVisibility(View.VISIBLE);
-                // On focus the looping background changes to play_default; the cast requires that
-                // resource to be an animation drawable.
-                holder.playingGif.setBackgroundResource(R.drawable.play_default);
-                drawable = (AnimationDrawable) holder.playingGif.getBackground();
-                if (drawable != null) {
-                    drawable.setOneShot(false);
-                    drawable.start();
-                }
-            }
-        } else {
-            if (!isEmpty && holder.actionView.getText()
-                    .equals(adapter.context.getString(R.string.is_playing))) {
-                // The running animation is stopped before its background is replaced. play_focus,
-                // the drawable EpgAdapter binds for the playing row, is then restored and
-                // restarted.
-                drawable = (AnimationDrawable) holder.playingGif.getBackground();
-                if (drawable != null) {
-                    drawable.stop();
-                }
-                holder.playingGif.setVisibility(View.VISIBLE);
-                holder.playingGif.setBackgroundResource(R.drawable.play_focus);
-                drawable = (AnimationDrawable) holder.playingGif.getBackground();
-                if (drawable != null) {
-                    drawable.setOneShot(false);
-                    drawable.start();
-                }
-            }
+        // Only the playing row carries an animation; other rows leave it untouched. On focus the
+        // loop changes to play_default; on blur play_focus, the drawable EpgAdapter binds for the
+        // playing row, is restored.
+        if (isPlayingRow()) {
+            swapAnimation(hasFocus ? R.drawable.play_default : R.drawable.play_focus);
         }
         if (adapter.focusListener != null) {
             adapter.focusListener.onFocusChange(v, hasFocus);
         }
     }
+
+    /**
+     * Whether this row's action label marks it as the running programme. An empty label means the
+     * row has no action.
+     */
+    private boolean isPlayingRow() {
+        CharSequence action = holder.actionView.getText();
+        return !TextUtils.isEmpty(action)
+                && action.equals(adapter.context.getString(R.string.is_playing));
+    }
+
+    /**
+     * Stops the animation currently shown, if any, before its background is replaced, then shows
+     * the given resource and starts it looping. The cast requires that resource to be an animation
+     * drawable.
+     */
+    private void swapAnimation(int resId) {
+        Drawable current = holder.playingGif.getBackground();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        holder.playingGif.setVisibility(View.VISIBLE);
+        holder.playingGif.setBackgroundResource(resId);
+        AnimationDrawable drawable = (AnimationDrawable) holder.playingGif.getBackground();
+        if (drawable != null) {
+            drawable.setOneShot(false);
+            drawable.start();
+        }
+    }
 }
